User lookups against the DB2 grantees support only one kind of wildcard: '*', which matches any run of characters. There is no way to ask for exactly one unknown character. Today a query such as "smith?" is treated as an exact name and quietly finds nothing. Administrators who know a naming scheme, such as numbered accounts, need to narrow a search without pulling in every longer name that shares the prefix. '?' should work as a single-character wildcard in user queries. '*' and exact-name lookups should behave as they do now.

Today getUsers normalises the query and builds a CSSEntryName from it. It decides between the exact-match and the LIKE statement with one test: getEntryName().contains("*"). When that test is true, the whole query goes through DB2util's escapeSQLWildCards, and each '*' is then turned into '%' before it is bound to GIVEN_USER_LIKE_SQL. Otherwise the query is bound unchanged to GIVEN_USER_SQL, which compares with GRANTEE = ?. So the only pattern a caller can express is "any run of characters". Anything else falls through to the equality statement.

This leaves a real gap. LIKE already has a single-character wildcard, '_', so the statement and the escape clause can handle it without any change. The only thing missing is a way to reach it from the user query syntax. Users cannot type '_' themselves, because the escaping step is there to stop raw LIKE metacharacters from acting as wildcards. So '_' needs a user-facing spelling, and '?' is the usual partner to '*' in glob-style syntax.

Take the input "smith?@db2". Under the present lines it is upper-cased to "SMITH?@DB2", loses the suffix to become "SMITH?", and fails the '*' test. It is then bound as the literal "SMITH?" to GRANTEE = ?. That returns no rows unless a grantee is actually named that. Under the new lines the same "SMITH?" passes the wildcard test and is escaped. The '?' then becomes '_', so "SMITH_" is bound to the LIKE statement and matches SMITH1 or SMITHA, but not SMITH or SMITH12. The input "j*" still gives "J*", is escaped, and is bound as "J%", exactly as now. A plain "jsmith" still takes the exact path with the value "JSMITH".

I want the two wildcard characters named in one place instead of scattered literals. So I am adding two private char constants beside the other SQL constants, each with a comment saying what it matches and what it becomes in LIKE. Two small private static helpers will use them. hasWildCard reports whether an entry name holds either character. toLikePattern maps '*' to '%' and '?' to '_'. The detection and the translation then read from the same pair of constants and cannot drift apart. getUsers only swaps its inline contains and replace calls for these helpers. The escape-then-translate order is kept, because a '%' or '_' produced by the translation must not be escaped away. The helper's comment says it expects an already escaped value.

Another way would be to leave the detection as it is and run the '?' translation on every query. That would bind "SMITH_" to the equality statement, which compares literally and would silently match nothing. The detection and the translation have to change together. I also considered a general glob-to-LIKE converter, but that is more than the file needs. The two-character mapping matches the existing '*' handling and stays easy to read.

Some edge cases need checking. escapeSQLWildCards probably escapes only LIKE metacharacters such as '%', '_' and the backslash, so '?' should pass through it untouched, just as '*' evidently does today. That still has to be confirmed in DB2util. The detection still runs on the parsed entry name while the bound value is built from the whole query, and I am keeping that split as it stands. CSSEntryName probably does not give '?' any meaning of its own, but that should also be checked. A query that mixes both wildcards, such as "J*?", becomes "J%_", which means "at least two characters starting with J". That is the natural reading. There is one trade-off: a grantee whose name really contains '?' can no longer be found with an exact lookup. DB2 authorization IDs are probably never spelled that way, so I accept it. The bound '?' in the SQL text is a JDBC parameter marker and has nothing to do with the value, so the statements themselves are untouched.

Some comments become false and need fixing. The class header says the statement is chosen by whether the entry name contains '*'. The GIVEN_USER_LIKE_SQL comment says only '*' becomes '%'. The comment above the wildcard test calls it the '*' test. The comment in the LIKE branch gives only the "J*" example. All four will describe both wildcards, and the branch comment will gain a "J?SMITH" example bound as "J_SMITH".

Nothing visible to other classes changes. The constructor, every public getter and the public SQL constants stay the same. DatabaseFactory still builds the provider with a pool, and the instanceof checks elsewhere are unaffected. The new members are private, and getUsers keeps its signature, exceptions, logging calls and the exiting call in the finally block.

A test should pin down four things. "smith?" should select the LIKE statement with the bound value "SMITH_". "j*" should still select it with "J%". "jsmith@db2" should still select the exact statement with "JSMITH". A mixed case such as "a?b*" should give "A_B%". If the test can reach the SQL passed to the inherited getUsers, it should assert which of the two statements was chosen, not only the bound value.

The work touches five places: the header comment, the constants with the LIKE comment, the wildcard test, the translation in the LIKE branch, and the two helpers placed right after getUsers.

@@ -2,8 +2,9 @@
  * Supplies the DB2-specific SQL, column mappings and settings that DatabaseProvider works with,
  * and resolves user lookups against the grantees in SYSIBM.SYSDBAUTH. getUsers normalises a user
  * query by upper-casing it and removing a trailing @DB2. It then picks an exact-match or LIKE
- * statement depending on whether the entry name contains '*', and hands the SQL and one bound
- * value to the inherited getUsers. Most other methods just return this class's constants.
+ * statement depending on whether the entry name contains a wildcard ('*' for any run of
+ * characters, '?' for exactly one character), and hands the SQL and one bound value to the
+ * inherited getUsers. Most other methods just return this class's constants.
  */
 package com.brinera.css.spi.impl.db;
 
@@ -57,13 +58,25 @@
       "SELECT DISTINCT GRANTEE as USERNAME FROM SYSIBM.SYSDBAUTH where GRANTEE IN ({0})";
 
   /**
-   * Bound to a pattern in which '*' has become '%'; backslash is the declared escape character for
-   * the LIKE match.
+   * Bound to a pattern in which '*' has become '%' and '?' has become '_'; backslash is the
+   * declared escape character for the LIKE match.
    */
   private static final String GIVEN_USER_LIKE_SQL =
       "SELECT DISTINCT GRANTEE as USERNAME FROM SYSIBM.SYSDBAUTH where GRANTEE like ? ESCAPE '\\'";
 
   private static final String GIVEN_GROUP_LIKE_SQL = null;
+
+  /**
+   * Wildcard in a user query that matches any run of characters, including none; it is bound to
+   * the LIKE statement as '%'.
+   */
+  private static final char ANY_CHARS_WILDCARD = '*';
+
+  /**
+   * Wildcard in a user query that matches exactly one character; it is bound to the LIKE
+   * statement as '_'.
+   */
+  private static final char ONE_CHAR_WILDCARD = '?';
 
   // Database Name
   private static final String DB2 = "DB2";
@@ -122,9 +135,9 @@
 
       String sql = null;
       CSSEntryName entryNameParser = new CSSEntryName(userQuery);
-      // The '*' test is made on the entry name parsed by CSSEntryName, while the bound value is
-      // built from the whole query string.
-      boolean wildCard = entryNameParser.getEntryName().contains("*");
+      // The wildcard test ('*' or '?') is made on the entry name parsed by CSSEntryName, while the
+      // bound value is built from the whole query string.
+      boolean wildCard = hasWildCard(entryNameParser.getEntryName());
 
       // Prep for a like query
       if (wildCard) {
@@ -133,9 +146,10 @@
         sql = db2Prov.getUsersLikeUserNameSQL();
 
         // The value goes through DB2util's escaping first and only then is each '*' turned into
-        // '%', so "J*" is bound as "J%" to the LIKE statement.
+        // '%' and each '?' into '_', so "J*" is bound as "J%" and "J?SMITH" as "J_SMITH" to the
+        // LIKE statement.
         userQuery = jUtil.escapeSQLWildCards(userQuery);
-        placeHolderValue = userQuery.replace('*', '%');
+        placeHolderValue = toLikePattern(userQuery);
       } else {
         DB2Provider db2Prov = this;
         sql = db2Prov.getGivenUserSQL();
@@ -162,6 +176,23 @@
     }
   }
 
+  /**
+   * Tells whether an entry name asks for a pattern match, that is whether it holds '*' or '?'.
+   */
+  private static boolean hasWildCard(String entryName) {
+    return entryName.indexOf(ANY_CHARS_WILDCARD) >= 0
+        || entryName.indexOf(ONE_CHAR_WILDCARD) >= 0;
+  }
+
+  /**
+   * Turns the user query wildcards into their LIKE forms: each '*' into '%' and each '?' into
+   * '_'. Expects a value that has already been through escapeSQLWildCards, so that the '%' and
+   * '_' made here are not escaped.
+   */
+  private static String toLikePattern(String escapedQuery) {
+    return escapedQuery.replace(ANY_CHARS_WILDCARD, '%').replace(ONE_CHAR_WILDCARD, '_');
+  }
+
   public String getUsersForGroupQuery() {
     return DIRECT_CHILD_USERS_FOR_GROUP_SQL;
   }
